Handing messages to log sinks is fragile. If a sink is added from two threads at once while none exist yet, one of them can be lost. If the sinks are cleared while another thread is passing a message to them, that thread can fail inside the logging call. If a sink reports its own trouble through this logger, the message is handed back to the same sink again and again until the stack overflows. Adding and clearing sinks should be safe at any time, including from inside a sink. Sinks should still be called one thread at a time.

Every level method ends in the five-argument log method. That method replaces a null tag with SDK. Then, if the sinks field is not null, it calls dispatchToSinks, and only after that does it run the isLoggable check that guards the printer and the callback. dispatchToSinks locks on this and iterates the sinks list, calling write on each sink. addSink creates the list lazily when the field is null and then adds to it under the same lock. clearSinks calls clear on the list without taking any lock. The field itself is a plain, non-volatile, package-private List.

I see three separate ways this breaks, and they share one cause: a single mutable list is changed in place while someone may be walking it, and the list is created outside the lock.

The first is lazy creation. In addSink the null check and the assignment happen before synchronized. Two threads adding the first sinks can both see null and each build a list. Thread A assigns list1, thread B assigns list2, and then both add under the lock. Whichever sink went into the list that was overwritten is gone. Nothing reports it; that sink simply never receives a message.

The second is clearing. Say thread A is in dispatchToSinks with two sinks and has just returned from the first write. Thread B calls clearSinks, which takes no lock, so nothing stops it, and the list's size drops to 0. When A's iterator asks hasNext, the cursor is 1 and the size is 0, so it answers true. The following next() then sees the changed modification count and throws ConcurrentModificationException. That exception escapes from an ordinary d or e call in A, before the printer is reached, so the message that was being logged is lost too.

The third is re-entry from inside a sink. Because the lock on this is reentrant, a sink that calls addSink or clearSinks from its write method runs straight through and modifies the list the enclosing loop is iterating, which is the same ConcurrentModificationException with no second thread needed. Worse, a sink that logs through this logger, for example a file sink reporting a failed write with e, goes back into log. Since sinks get every message unfiltered, that nested message is handed to the same sink, which logs again, and the recursion only ends in a StackOverflowError.

One obvious answer is to move the null check in addSink inside the lock and to synchronize clearSinks. That removes the lost sink and the cross-thread clear, but it does nothing for a sink that changes the list during its own write, because that happens on the thread already holding the lock. Snapshotting the list inside dispatchToSinks would handle that, but it copies the list on every message, and messages far outnumber sink changes.

So I make the list copy-on-write. Once a list is stored in sinks it is never modified again. addSink, under the lock, copies the current list (or starts an empty one), appends, and stores the new list. clearSinks, also under the lock, stores a fresh empty list. A loop that already holds a reference keeps iterating a list nobody touches, whether the change comes from another thread or from the sink itself. The field becomes volatile so the cheap null check at the top of dispatch, done outside the lock, sees the latest reference.

I deliberately keep the lock around the iteration. Today sink writes are serialized across threads by synchronized (this), and some sink implementations probably rely on never being called concurrently. Dropping the lock would be a behaviour change this task does not ask for. With copy-on-write the lock is no longer needed to protect the iteration, but it still preserves that one-at-a-time contract. As addSink already does today, addSink and clearSinks from another thread wait until a dispatch in progress finishes.

For recursion I add a per-thread marker that is set while the current thread is handing a message to the sinks. A message logged while the marker is set skips the sinks and goes on to isLoggable, the printer and the callback as usual. So a sink that reports an error through the logger still gets that error printed; it just is not fed back to itself. The marker is cleared in a finally block, so a sink that throws does not leave the thread permanently cut off from the sinks. I use remove rather than setting it to false so that pooled threads keep no entry. The exception itself still propagates exactly as before; catching sink failures would be a separate decision.

The null check moves from log into dispatchToSinks, so log always calls it and the sink logic lives in one method. Inside the lock I read the field into a local and check it for null again, even though, once set, the field only ever receives non-null lists from addSink and clearSinks. clearSinks keeps its present effect on a logger that never had a sink: the field stays null, which the field comment already describes as the state in which no dispatch happens. After a clear the field holds an empty list instead of the same list emptied, and dispatch treats both the same way.

Several comments become false and need mending. The class header says each call goes first to the sinks without filtering, and the comment in log says sinks receive every message; both now need to say that a message logged by a sink during dispatch is not passed back to the sinks. The field comment should state that published lists are never modified. The comment on dispatchToSinks about locking so that iterating and adding cannot interleave no longer describes why the lock is there and has to be replaced.

Callers see no change in signatures. SdkLogComponent constructs the logger and calls the level methods, and TraceManager calls isLoggable and isTagLoggable; none of that changes, and the filtering logic is left alone. The sinks field keeps its name and its List type. Code in the package that only reads it still works. Code that mutated it in place would now be bypassing the copy-on-write rule, but the class itself is the only place I expect to change it.

Two examples with the new lines. First, A is iterating two sinks and B clears: B waits for the lock, and afterwards stores an empty list. A finishes both writes, then prints, and the next message sees an empty list and dispatches nothing. Second, a sink calls e while handling a d message: the nested e skips the sinks, reaches isLoggable and prints if it passes. Control then returns to the outer loop, which continues with the next sink, and the outer d is printed after the loop.

A test should add sinks from many threads onto a fresh logger and assert that every sink is present. It should clear from inside a sink's write and check that the current message still reaches the remaining sinks of that loop and that no exception escapes. It should use a sink that logs through the logger and assert that the sink sees one write per outer message while the printer receives both messages. Finally, it should make a sink throw and check that a later message on the same thread still reaches the sinks.

@@ -1,6 +1,8 @@
 /*
  * Implements Logger by funnelling every level method into one log method, which defaults the tag
- * to SDK. Each call goes first to any registered sinks without filtering, then through isLoggable.
+ * to SDK. Each call goes first to any registered sinks without filtering, then through isLoggable;
+ * a message that a sink logs through this logger while it is being called is not passed back to
+ * the sinks, so it only goes through isLoggable.
  * Only messages that pass reach LogPrinter and the optional callback. Debug mode, the level
  * threshold and the white and black tag lists are read from BizOptions on every call, so option
  * changes apply from the next message.
@@ -21,9 +23,16 @@
 public final class SDKLogger implements Logger {
 	private final BizOptions options;
 	/**
-	 * Created on the first addSink; while it is null, no sink dispatch happens.
-	 */
-	List<LogSink> sinks;
+	 * Created on the first addSink; while it is null, no sink dispatch happens. A list stored here
+	 * is never modified afterwards: addSink and clearSinks build a new list under the lock on this
+	 * and replace the reference, so a dispatch that is iterating keeps a list nobody changes.
+	 */
+	volatile List<LogSink> sinks;
+	/**
+	 * Set while the current thread is handing a message to the sinks. Without it, a sink that logs
+	 * through this logger would be handed its own message again and recurse without end.
+	 */
+	private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
 	private final LogPrinter printer;
 	private final Options.LogCallback callback;
 	
@@ -182,10 +191,9 @@
 			tag = LogTags.SDK; // 使用默认的WHILD TAG
 		}
 		
-		// Sinks receive every message, before and regardless of the loggable check.
-		if(sinks != null){
-			dispatchToSinks(level, tag, msg, exception);
-		}
+		// Sinks receive every message, before and regardless of the loggable check, except messages
+		// logged by a sink while it is being called.
+		dispatchToSinks(level, tag, msg, exception);
 
 		if(isLoggable(level, tag)){
 			printer.print(level, tag.name(), msg, exception, tags);
@@ -204,21 +212,44 @@
 			LogTags tag,
 			String msg,
 			Throwable exception) {
-		// Locks on this, as addSink does, so iterating over the sinks and adding one cannot
-		// interleave.
+		// Without any sink there is nothing to do, and no lock is taken.
+		if(sinks == null){
+			return;
+		}
+		// A message logged by a sink while it handles another one still reaches the printer, but is
+		// not handed to the sinks again.
+		if(Boolean.TRUE.equals(dispatching.get())){
+			return;
+		}
+		dispatching.set(Boolean.TRUE);
+		try{
+			// Still locks on this, so sinks are never called from two threads at once. The list being
+			// iterated is never modified: a sink that adds or clears sinks while it is called replaces
+			// the field and leaves this loop alone.
+			synchronized (this){
+				List<LogSink> current = sinks;
+				if(current == null){
+					return;
+				}
+				for(LogSink sink : current){
+					sink.write(level, tag.name(), msg, exception);
+				}
+			}
+		}finally{
+			dispatching.remove();
+		}
+	}
+
+	private void addSink(LogSink sink){
+		// Builds the new list under the lock, so two threads adding at once, or one adding while
+		// another clears, cannot lose a sink or create the list twice.
 		synchronized (this){
-			for(LogSink sink : sinks){
-				sink.write(level, tag.name(), msg, exception);
-			}
-		}
-	}
-
-	private void addSink(LogSink sink){
-		if(sinks == null){
-			sinks = new ArrayList<LogSink>();
-		}
-		synchronized (this){
-			sinks.add(sink);
+			List<LogSink> current = sinks;
+			List<LogSink> next = current == null
+					? new ArrayList<LogSink>()
+					: new ArrayList<LogSink>(current);
+			next.add(sink);
+			sinks = next;
 		}
 	}
 
@@ -262,7 +293,12 @@
 	}
 
 	private void clearSinks(){
-		if(sinks != null)
-			sinks.clear();
+		// Stores a fresh empty list instead of clearing the one a dispatch may be iterating. The
+		// field stays null if no sink was ever added.
+		synchronized (this){
+			if(sinks != null){
+				sinks = new ArrayList<LogSink>();
+			}
+		}
 	}
 }
